Muting the player before any source is set has no effect, and a mute is lost when a new engine is built, so audio that should be silent can be heard. The latest mute choice should hold for every engine created afterwards, until it is changed.

Today setMuted only forwards its argument to whatever engine exists at that moment. If engine is null, the call does nothing and the value is gone. The engine is created lazily by setSrc, so there is a natural window in which a caller can ask for silence and be ignored. The same gap appears whenever a fresh engine is built later: createPlayer sets looping from this.loop but has nothing to say about mute. AudioPlayerView hands out its player through getPlayer, so a screen can probably reach setMuted at any time without knowing whether an engine exists.

The loop setting already points to the remedy: keep the requested value on the player and let createPlayer read it. I prefer that to creating the engine inside setMuted, which would fix the type and async choice earlier than the caller expects. I also keep forwarding every setMuted call to a live engine, even when the value repeats, because that is what happens now and I see no reason to swallow a repeated request.

Take setMuted(true) with no engine, followed by a first source. Under the present lines the true is dropped and the new engine starts without any mute call. With the new lines muted is true, and createPlayer calls player.setMuted(true) right after setLooping, before the remaining options. If the caller sends true and then false before the engine exists, muted ends up false and the engine gets no mute call at all, exactly as today. I make the call in createPlayer conditional for that reason: a player nobody muted is configured just as it is now.

The visible consequence is that a mute outlives the engine it was first sent to, so a caller that wants sound again has to say setMuted(false). The comments that describe the setting as not stored, and those that list what a new engine receives, have to follow. A test should pin down three cases: mute before the first engine, mute carried to a second engine, and unmute before creation leaving the engine untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SdkPlayer engine behind play, pause and stop calls and relays the engine's listener
  * callbacks to registered AudioPlayerListeners. setSrc parses a JSON source on the main thread,
- * creates the engine lazily from the stored type, async, loop and header settings, and hands the
+ * creates the engine lazily from the stored type, async, loop, mute and headers, and hands the
  * source to srcLoader, whose callback feeds applyModel to set the engine's data source. playState
  * records the last requested command and prepared records whether a model was applied; together
  * with audioPlay they decide when playback starts. While the engine reports state 1, a main-looper
@@ -598,10 +598,16 @@
     }
 
     /**
-     * Not stored, so the setting is dropped without an engine and is not carried over to a newly
-     * created one.
+     * Last value passed to setMuted, false until then; createPlayer reads it so a mute also holds
+     * for engines built later.
+     */
+    public boolean muted;
+
+    /**
+     * Stored even without an engine, and pushed to a live one on every call, changed or not.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         SdkPlayer player = this.engine;
         if (player != null) {
             player.setMuted(muted);
@@ -611,8 +617,8 @@
 
     /**
      * Maps Default to engine type 0 and both Light and Short to 2, builds the engine on the
-     * application context, registers this object for both listener roles, and applies loop, fixed
-     * int options and stored headers before enabling it.
+     * application context, registers this object for both listener roles, and applies loop, mute,
+     * fixed int options and stored headers before enabling it.
      */
     public final SdkPlayer createPlayer(PlayerType playerType) {
         int engineType;
@@ -646,6 +652,11 @@
         player.setInfoListener((PlayerInfoListener) this);
         player.setTag("AudioEnginePlayer");
         player.setLooping(this.loop);
+        // Only a requested mute is sent; otherwise the engine keeps its own default.
+        if (this.muted) {
+            player.setMuted(true);
+        }
+
         player.setIntOption(160, 1);
         player.setIntOption(480, 1);
         player.setIntOption(402, 1);
